Timestamps copes badly with malformed content on both sides of the wire. When field 2 arrives with a payload that is not a Timestamp, parsing fails with a bare ClassCastException, and a missing payload is quietly stored as a null entry. When the list holds a null entry, writing fails only once the header and the earlier entries are already out, and isInitialized still reports the message as complete. Bad input should be refused with a clear IOException that names the problem, before any state or output is touched. isInitialized should report false for a list that holds null entries.

Today parseField does three things in a fixed order for field 2. It creates the list if it is null, calls reader.readMessage, and casts the result straight to Timestamp as it adds it. Nothing checks what the reader returned. If the payload decodes to some other message type, the cast throws a ClassCastException. That is an unchecked exception on a method whose contract is IOException, so a caller that handles parse failures by catching IOException does not see it. If the reader returns null, the cast succeeds and a null entry goes into the list without comment.

There is also an ordering problem in parseField. The list is created before the read. A rejected or failing read can therefore leave behind an empty list where there used to be null. Because appendTo prints a non-null list even when the mask does not ask for empty values, that leftover is visible in toString output.

On the writing side, writeTo checks the class argument, writes the header with writer.writeHeader(1, 52), and hands off to writeFields. writeFields walks the list and calls writer.writeMessage for each entry. It passes the entry as it is, including null. What MessageWriter does with a null message I still have to check. Most likely it fails with a NullPointerException when it asks the message to write itself. By that point the header and every earlier entry have already been written. Take a list of [ts, null] written with a null class. The header goes out, entry ts goes out, and then the write fails halfway through the message. The caller is left with a truncated stream and an exception that does not say which entry was at fault.

isInitialized returns true unconditionally. For a message whose list holds a null it cannot be serialized, and that is the one real failure state this class has, so the answer is wrong.

My plan rests on one small private helper that finds the index of the first null entry, returning -1 for a null list or a list with no nulls. A second helper turns a non-negative index into an IOException. I build the message with a StringBuilder the same way writeTo builds its existing error, so for [ts, null] the text reads "class unnamed.Timestamps has a null entry in timestamps at index 1". IOException fits because both writeTo and writeFields already declare it. Callers that write messages already have to handle it, so they need nothing new.

The check runs in writeTo before writeHeader, which is the main point of the change: a refused write leaves nothing half-written. It also runs in writeFields just before the loop. writeFields is public and may be called on its own by code that has already written a header. The check costs a second pass over the list when writeTo is the caller. For a list of timestamps I accept that cost, because it means writeFields never sends out a partial message whatever the entry point. When writeFields is called with a foreign class it writes nothing, and the check does not run there either. It sits inside the same condition as the loop, so that behaviour is unchanged.

isInitialized becomes "no null entry found". A null list and an empty list both still count as initialized. That matches the fact that both write as a header with no fields today. PassengerDesk fills the list with a singleton list holding one freshly built Timestamp, so it still reports true and writes exactly as before.

In parseField I read the payload first, into a local of type Object. I use Object so the code does not depend on the exact declared return type of readMessage. The existing cast already shows the result has to be narrowed anyway. A null result becomes an IOException saying field 2 carries no message. A non-Timestamp result becomes an IOException naming both the expected class and the class actually received. Only after both checks pass is the list created if needed and the entry added. With this order, a rejected field 2 leaves the list exactly as it was, whether it was null or already held earlier entries.

I considered letting parseField return false for a wrong payload instead of throwing. That is how the method already signals field numbers it does not handle. I decided against it because the payload has already been consumed from the reader. Returning false would probably lead the caller to treat field 2 as unknown and try to skip bytes that are no longer there. Throwing is the honest signal that the input is malformed.

I also considered skipping null entries silently in writeFields. That would produce a message whose entry count differs from the list the caller built, with no sign that anything was dropped. A response carrying timestamps should not shrink without notice. appendTo already prints null entries as "null", and I leave it alone. Rendering a broken message for debugging is exactly where showing the null is useful.

There are two worked examples. A list of [a, null, b] written through writeTo today emits the header and a, then fails on the null with whatever the writer throws. With the change it throws the IOException naming index 1 before anything is written, and isInitialized returns false for the same message. A field 2 whose payload decodes to another message type throws ClassCastException today and leaves a fresh empty list behind if there was none. With the change it throws IOException and leaves timestamps null.

Tests should cover the following. writeTo on a list with a null at index 1 throws IOException with that index in the message, and the writer has received no header. writeFields called directly refuses the same list. isInitialized is false for that list and true for null, empty and fully populated lists. parseField with a non-Timestamp payload throws IOException and leaves timestamps untouched. parseField with a null payload does the same. A well-formed Timestamp still appends and returns true. The class comment at the top describes parsing and writing, so I extend it to mention the new refusals. It should not leave a reader thinking any payload or any list is accepted.

@@ -1,9 +1,11 @@
 /*
  * Message holding a list of Timestamp entries, carried as repeated field 2 under message id 52.
- * parseField grows the list one entry per call, creating it on first use. writeTo writes the
- * header and then writeFields emits each entry. appendTo, which toString calls with FieldMask.ALL,
- * renders the list under a mask that can hide or drop it. The list stays null until an entry
- * arrives or a caller assigns it.
+ * parseField grows the list one entry per call, creating it on first use, and rejects a field 2
+ * whose payload is missing or is not a Timestamp without touching the list. writeTo refuses a
+ * list holding null entries before it writes the header, and then writeFields emits each entry.
+ * isInitialized reports false while such a null entry is present. appendTo, which toString calls
+ * with FieldMask.ALL, renders the list under a mask that can hide or drop it. The list stays null
+ * until an entry arrives or a caller assigns it.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
         if (i != 2) {
             return false;
         }
+        // The payload is read and checked before the list is touched, so a rejected entry leaves
+        // the list exactly as it was, including a list that is still null.
+        Object message = reader.readMessage(extensionRegistry);
+        if (message == null) {
+            throw new IOException("Timestamps field 2 carries no message");
+        }
+        if (!(message instanceof Timestamp)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Timestamps field 2 expects ");
+            sb.append(Timestamp.class);
+            sb.append(" but got ");
+            sb.append(message.getClass());
+            throw new IOException(sb.toString());
+        }
         if (this.timestamps == null) {
             this.timestamps = new ArrayList<>();
         }
-        this.timestamps.add((Timestamp) reader.readMessage(extensionRegistry));
+        this.timestamps.add((Timestamp) message);
         return true;
     }
 
@@ -42,6 +58,9 @@
             cls = null;
         }
         if (cls == null && this.timestamps != null) {
+            // A null entry is refused before the first entry is written, so no partial list
+            // goes out.
+            checkEntries();
             for (Timestamp timestamp : this.timestamps) {
                 // Each entry gets the Timestamp class as type info only when type info is
                 // requested and Timestamp supports unknown fields; otherwise null is passed.
@@ -61,7 +80,10 @@
     public void writeTo(MessageWriter writer, boolean withTypeInfo, Class cls) throws IOException {
         // Writing as Timestamps or with no class succeeds. Any other class throws, for example
         // with String.class: "class unnamed.Timestamps does not extends class java.lang.String".
+        // A list holding a null entry is refused before the header goes out, so a failed write
+        // leaves nothing half-written behind.
         if (cls == null || cls.equals(Timestamps.class)) {
+            checkEntries();
             writer.writeHeader(1, 52);
             writeFields(writer, withTypeInfo, cls);
             return;
@@ -124,6 +146,29 @@
 
     @Override
     public boolean isInitialized() {
-        return true;
+        return indexOfNullEntry() < 0;
+    }
+
+    private int indexOfNullEntry() {
+        if (this.timestamps == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.timestamps.size(); i++) {
+            if (this.timestamps.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkEntries() throws IOException {
+        int index = indexOfNullEntry();
+        if (index >= 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Timestamps.class);
+            sb.append(" has a null entry in timestamps at index ");
+            sb.append(index);
+            throw new IOException(sb.toString());
+        }
     }
 }
